The test helpers for signed-in screens can only play a gallery visit that ends with a picture. When a user opens the gallery and leaves without choosing anything, the screen gets a different answer, and no helper here produces it. A test of that path has to repeat the request handling itself.

Please add a helper, `cancelarFoto(activity)`, that answers the activity's pending gallery request as a user backing out would. `escolherFoto` must keep its signature and behave exactly as it does today, and a screen that asks for the gallery again after a cancellation must still be answerable.

`escolherFoto` does two separate jobs in one body. It first makes a picture available by registering the bytes under a URI with the shadow content resolver. It then answers the activity: it takes the pending request from `nextStartedActivityForResult`, takes the same start off the plain list through `nextStartedActivity`, and calls `receiveResult` with `RESULT_OK` and an `Intent` whose data is that URI. The result code is fixed in that last call, so a test cannot use this helper to represent a user who closes the gallery without picking anything.

That second ending matters because the activity has to handle it separately. Android reports an abandoned request as `RESULT_CANCELED`, usually with no data, and a screen should then leave its current picture alone and still let the user try again. A test author could write the answer by hand, but would have to know that each start sits on two Robolectric lists. Forgetting the `nextStartedActivity` call leaves a stale start behind, and a later check on the next started activity would read the gallery intent instead of the expected one.

I considered making `bytes` nullable in `escolherFoto` and treating null as a cancellation. It would be compact, but a call named "choose photo" that means "choose none" reads badly in a test, and most of the body would sit behind a condition. Passing an empty array is no substitute either: it still delivers `RESULT_OK` with a URI ending in `/0`, which describes a chosen but empty picture. A separate `cancelarFoto(activity)` says what happens at the call site. Existing callers of `escolherFoto` need no change, since its parameters stay as they are.

Both helpers need the same request handling, so I move it into a private function, `responderGaleria`, which takes the activity, a result code and an optional `Intent`. `escolherFoto` keeps its picture setup and then passes `RESULT_OK` and the `Intent` carrying the URI. `cancelarFoto` passes `RESULT_CANCELED` and null. The data parameter has to be nullable, because a cancelled request has no picture to describe and a made-up URI would be misleading. The function stays private because tests should name an outcome, not assemble result codes themselves.

Take an activity with one pending gallery request and a three-byte array. Today `escolherFoto` registers the stream under a URI ending in `/3` and delivers `RESULT_OK`, which is -1, with that URI as data. With the shared function the same values are delivered in the same order, because the stream is still registered before the request is taken. For the same activity, `cancelarFoto` registers no stream and delivers `RESULT_CANCELED`, which is 0, with a null `Intent`. In both cases the request and its plain start are consumed.

Consuming them is what makes a sequence work: the screen asks, the user cancels, the screen asks again, and `escolherFoto` answers the second request rather than the first. A call made before the activity has asked for the gallery is still a mistake in the test. In that case `pedido` is null and reading `pedido.intent` throws, as it does now, and `cancelarFoto` fails in the same way. I keep the comment about this beside the lookup, where it covers both helpers, and the file's opening comment also has to mention the new helper.

A screen test should pin down that after `cancelarFoto` the displayed picture is unchanged, and that a second request followed by `escolherFoto` still delivers its bytes. It could also check that `nextStartedActivity` is null after the cancellation, provided the screen started nothing else. How EasyImage passes a cancelled result on to the screen is probably through its own cancellation callback, but that still has to be checked against the version in use. The helper does not depend on it, because it stops at the activity result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of signed-in screens. entrar registers a user through ApiClient, waits for the
  * reply and stores the session and user records through AutenticacaoHelper. avisos collects top
- * snackbar texts, and escolherFoto answers a pending gallery request with the given bytes.
+ * snackbar texts. escolherFoto answers a pending gallery request with the given bytes, and
+ * cancelarFoto answers one as a user who leaves the gallery without a picture.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens
 
@@ -52,14 +53,32 @@
     return out
 }
 
+/**
+ * Delivers the gallery's answer to the activity's next pending request. The request is taken off
+ * Robolectric's lists, so a later one can be answered in its turn.
+ */
+private fun responderGaleria(activity: android.app.Activity, resultado: Int, dados: android.content.Intent?) {
+    val sombra = org.robolectric.Shadows.shadowOf(activity)
+    // The activity must already have asked for the gallery. Otherwise pedido is null and
+    // delivering the result below throws.
+    val pedido = sombra.nextStartedActivityForResult
+    sombra.nextStartedActivity // the same start, off the plain list too
+    sombra.receiveResult(pedido.intent, resultado, dados)
+}
+
 /** Answers the activity's gallery request (EasyImage) as the gallery does: a picture it serves through the content resolver. */
 fun escolherFoto(activity: android.app.Activity, bytes: ByteArray) {
     // The byte count goes into the URI, so photos of different sizes get different URIs.
     val foto = android.net.Uri.parse("content://galeria/imagens/${bytes.size}")
     org.robolectric.Shadows.shadowOf(activity.contentResolver).registerInputStream(foto, java.io.ByteArrayInputStream(bytes))
-    // The activity must already have asked for the gallery. Otherwise pedido is null and
-    // delivering the result below throws.
-    val pedido = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-    org.robolectric.Shadows.shadowOf(activity).nextStartedActivity // the same start, off the plain list too
-    org.robolectric.Shadows.shadowOf(activity).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(foto))
+    responderGaleria(activity, android.app.Activity.RESULT_OK, android.content.Intent().setData(foto))
 }
+
+/**
+ * Answers the activity's gallery request (EasyImage) as the gallery does when the user leaves it
+ * without choosing: a cancelled result that carries no picture. The activity may ask again
+ * afterwards, and escolherFoto or cancelarFoto then answers the new request.
+ */
+fun cancelarFoto(activity: android.app.Activity) {
+    responderGaleria(activity, android.app.Activity.RESULT_CANCELED, null)
+}
